Code that decides at run time which contact list task to start has to map the numbers 0 to 3 to the four shared actions by itself. Any other number is accepted without complaint, and the only sign of the mistake comes later, as a bare NullPointerException when the action runs. Please provide named kinds and a lookup, `forKind`, that returns the shared action for a kind and rejects unknown kinds straight away with a clear message.

`ContactListAction` picks one of four list tasks from its `kind` field. The shared instances are built with the bare literals 0, 1, 2 and 3. In `invoke`, each literal maps to one task: no-number, no-name, most-contacted and least-contacted. The class offers nothing that goes from a kind to its shared instance. Code that chooses the task at run time, for example from a screen selection, has two choices. It can write its own switch over the four constants, or it can call the constructor directly. With the constructor, a wrong number such as 4 still builds an action. The failure only comes when the action runs, where the `default` branch does `throw null`. That is a NullPointerException with no message, on whatever thread invokes the action, far from the place where the bad number was chosen.

I want the kinds to have names and a single lookup that hands back the shared instance. One fix the code suggests is to check the kind in the constructor. That would change when and how a bad kind fails for anyone who builds an action today. It would also not stop callers from making new instances instead of reusing the shared ones. A static `forKind` lookup adds a path without touching the existing ones. The constructor, the four fields and `invoke` keep their behaviour, including the bare NullPointerException for an out-of-range kind built by hand. The lookup itself fails early with an `IllegalArgumentException` whose message names the bad kind.

The named constants carry the same values the literals had. The shared instances therefore get the same `kind` as before. The repository code that uses `FIRST_ACTION`, `SECOND_ACTION`, `THIRD_ACTION` and `FOURTH_ACTION` gets the same objects and the same tasks. The switch in `invoke` keeps its numeric labels. They match the constants one to one, so there is no need to change them. The lookup's switch uses the constants as case labels. This works because they are compile-time `static final int` values. The header comment still holds: the four shared instances cover the four kinds.

Examples: `forKind(2)` returns `THIRD_ACTION`, the very instance the most-contacted load receives today. Invoking it with a list starts `MostContactedTask` exactly as before. `forKind(4)` now throws `IllegalArgumentException` with the message "Unknown contact list kind: 4" at the call. Before, the only route was `new ContactListAction(4)`, which succeeds and then throws a message-less NullPointerException on `invoke`.

A test should pin down three things. Each named constant returns its matching shared field by identity. That field's `kind` equals the constant. Negative and too-large kinds both raise `IllegalArgumentException`. It is also worth checking that the constructor still accepts any int, so that the old behaviour stays as it is.

@@ -24,10 +24,19 @@
 public final class ContactListAction extends Lambda<Unit> implements Function1<ArrayList<Contact>, Unit> {
     public final int kind;
 
-    public static final ContactListAction FIRST_ACTION = new ContactListAction(0);
-    public static final ContactListAction SECOND_ACTION = new ContactListAction(1);
-    public static final ContactListAction THIRD_ACTION = new ContactListAction(2);
-    public static final ContactListAction FOURTH_ACTION = new ContactListAction(3);
+    /** Kind that starts NoNumberContactsTask. */
+    public static final int KIND_NO_NUMBER = 0;
+    /** Kind that starts NoNameContactsTask. */
+    public static final int KIND_NO_NAME = 1;
+    /** Kind that starts MostContactedTask. */
+    public static final int KIND_MOST_CONTACTED = 2;
+    /** Kind that starts LeastContactedTask. */
+    public static final int KIND_LEAST_CONTACTED = 3;
+
+    public static final ContactListAction FIRST_ACTION = new ContactListAction(KIND_NO_NUMBER);
+    public static final ContactListAction SECOND_ACTION = new ContactListAction(KIND_NO_NAME);
+    public static final ContactListAction THIRD_ACTION = new ContactListAction(KIND_MOST_CONTACTED);
+    public static final ContactListAction FOURTH_ACTION = new ContactListAction(KIND_LEAST_CONTACTED);
 
     @Override
     public final Unit invoke(ArrayList<Contact> c) {
@@ -73,4 +82,24 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the shared action for the given kind, so callers that pick a list task at run time
+     * need not map kinds to the instances themselves. Unknown kinds are rejected here rather than
+     * failing later when the action is invoked.
+     */
+    public static ContactListAction forKind(int kind) {
+        switch (kind) {
+            case KIND_NO_NUMBER:
+                return FIRST_ACTION;
+            case KIND_NO_NAME:
+                return SECOND_ACTION;
+            case KIND_MOST_CONTACTED:
+                return THIRD_ACTION;
+            case KIND_LEAST_CONTACTED:
+                return FOURTH_ACTION;
+            default:
+                throw new IllegalArgumentException("Unknown contact list kind: " + kind);
+        }
+    }
+
 }
